When the sort bar's layout and its binding drift apart, binding fails with an exception that names only the first missing view. If several views were renamed or removed, the developer fixes one ID, rebuilds, and hits the next failure, once per missing view. Binding should instead report every required view that is absent, in one exception. The message for a single missing view should stay exactly as it is today, and a successful bind should behave as it does now, so nothing relying on the current text or the current views changes.

Right now `bind` looks the five views up in a chain of nested `if` blocks: arrow, bar_image, order_image, sort_by, title. Before each lookup it assigns that ID to a local `id`. When a lookup returns null the chain falls through to the bottom, and `id` still holds the ID that just failed. That ID goes through `getResourceName` into "Missing required view with ID: " plus the name, thrown as a `NullPointerException`. The comment above the chain says this outright: the exception names the first missing ID, and later IDs are not checked. The header comment repeats it, saying bind stops at the first view that is absent.

That is the gap. The nesting is what makes the first failure final, because nothing below the failing `if` runs. Within one call, the binding cannot tell whether one view is missing or all five. For a merge layout that the sort bar inflates straight into itself, the likely way this breaks is a layout edit that renames or drops a few IDs together. The fix-one, rebuild, fail-again loop is avoidable, since the lookups cost nothing and have no side effects.

So I want `bind` to always make all five lookups and remember which IDs came back null. If none did, it builds the binding exactly as before, with the same cast of `rootView` to `ViewGroup` and the same constructor arguments in the same order. If any did, it throws one exception that names all of them in lookup order.

One alternative the code suggests is keeping the single `int id` and the nested shape, and only adding a second pass at the bottom to check the remaining IDs. That would add a second set of lookups for the IDs after the first failure and leave the control flow harder to read than it is now. Another is keeping a running `StringBuilder` and a counter inline. That works, but it spreads message formatting across five branches.

I prefer flat lookups that each add their ID to a `List<Integer>` when the result is null, followed by one check of whether the list is empty. The message is built in a small private static helper. The helper joins the resource names with ", " and picks the wording from the list's size. That keeps `bind` readable and keeps the formatting in one place. It needs `java.util.ArrayList` and `java.util.List`, which belong to the standard library, so the imports are the only other addition besides the comment fixes.

Keeping the existing text for a single missing view matters to me. Anything that matches on "Missing required view with ID: " keeps working, and the single-failure case is probably the most common. When there is exactly one missing ID the helper returns that same prefix joined with `concat`, just as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and `getResourceName` is still what turns each ID into a readable name. If the resources cannot resolve an ID, the same lookup failure surfaces that would have surfaced before.

Here are two examples. Suppose the layout is missing only `order_image`. Today `arrow` and `bar_image` are found, `id` becomes `R.id.order_image`, that lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name, something like the package, then ":id/order_image". Under the new lines all five lookups run, the list holds only `R.id.order_image`, and the message is the same string. Now suppose both `order_image` and `title` are missing. Today the message still names only `order_image`, and `title` is never looked up. Under the new lines the list holds `R.id.order_image` and then `R.id.title`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ", order_image first.

A few edge cases. If all five are missing, all five names appear in lookup order. If `rootView` is not a `ViewGroup`, the findChildViewById helper probably finds nothing, since it only searches children, so every lookup returns null. The exception would then list all five IDs rather than just `arrow`. That is more honest about what happened, and it is still the same exception type. The success path is untouched: `inflate` still inflates into `parent` and returns `bind(parent)`. The sort bar's view, which inflates the binding into itself and then uses `arrow`, `sortBy`, `barImage`, `orderImage` and `title`, keeps getting the same non-null references.

The comments have to follow the behaviour. The file header says bind stops at the first absent view, and the comment above the chain says later IDs are not checked. After this change both are false, so I rewrite the header sentence and replace the inline comment with one that says every lookup runs. The old comment at the bottom of `bind` describing "one lookup returned null" goes away with the code it described. Its point about `getResourceName` moves into the helper. The field javadoc about `bind` casting to `ViewGroup` stays true, because the cast is unchanged.

A test should pin down three things. With a root that contains all five IDs, `bind` returns a binding whose fields are exactly those views. With one view removed, the message equals the old single-ID text. With two views removed, for example `sort_by` and `arrow`, the message starts with the plural prefix and lists `arrow` before `sort_by`, which shows the order follows the lookups rather than the order of removal. A fourth case with every view missing would confirm the join has no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the five views of the sort bar and finds them beneath a root view. The
  * parent given to inflate receives the layout's views directly and is then bound itself, so
- * getRoot returns that parent rather than a view the layout created. bind looks the views up one
- * at a time and stops at the first one that is absent.
+ * getRoot returns that parent rather than a view the layout created. bind looks up every view and,
+ * if any are absent, names all of them in a single exception.
  */
 package com.quarolia.ui.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.quarolia.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the sort bar (view_sort_component), a merge layout inflated into SortComponentView:
@@ -73,32 +76,53 @@
 
   @NonNull
   public static ViewSortComponentBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a view is missing the exception names the first
-    // missing ID; later IDs are not checked.
-    int id = R.id.arrow;
-    ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-    if (arrow != null) {
-      id = R.id.bar_image;
-      ImageView barImage = ViewBindings.findChildViewById(rootView, id);
-      if (barImage != null) {
-        id = R.id.order_image;
-        ImageView orderImage = ViewBindings.findChildViewById(rootView, id);
-        if (orderImage != null) {
-          id = R.id.sort_by;
-          LinearLayout sortBy = ViewBindings.findChildViewById(rootView, id);
-          if (sortBy != null) {
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-              return new ViewSortComponentBinding((ViewGroup) rootView, arrow, barImage, orderImage, sortBy, title);
-            }
-          }
-        }
+    // Every lookup runs even after one fails, so the exception can name all missing IDs at once,
+    // in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+    ImageView barImage = ViewBindings.findChildViewById(rootView, R.id.bar_image);
+    if (barImage == null) {
+      missingIds.add(R.id.bar_image);
+    }
+    ImageView orderImage = ViewBindings.findChildViewById(rootView, R.id.order_image);
+    if (orderImage == null) {
+      missingIds.add(R.id.order_image);
+    }
+    LinearLayout sortBy = ViewBindings.findChildViewById(rootView, R.id.sort_by);
+    if (sortBy == null) {
+      missingIds.add(R.id.sort_by);
+    }
+    MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+    if (missingIds.isEmpty()) {
+      return new ViewSortComponentBinding((ViewGroup) rootView, arrow, barImage, orderImage, sortBy, title);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing view keeps the original wording;
+   * several are joined with ", " under a plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      // getResourceName turns each ID into a readable resource name for the message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reaching here means one lookup returned null; getResourceName turns its ID into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
